When a template cannot be filled, the error log says only "fillTemplate() runs into:" plus the exception. It does not show which template or which parameters failed, so the cause is hard to find. With trace logging on, a null parameter array makes the trace dump itself throw, even though formatting would cope with it. On the resource side, a missing resource reports only the raw name, not where on the classpath it was looked for, and a read failure does not name the resource. All of these failures should carry enough context to diagnose them from the log or the exception alone.

The template side first. `fillTemplate` builds a parameter dump when trace logging is on by looping `params.length` times. That loop sits before the `try`. If a caller passes a null array and trace is enabled, the loop throws a NullPointerException straight out of the method. That breaks the promise in the comment that formatting failures are logged and the method returns the empty string. With trace off, the same call reaches `MessageFormat.format`, which handles null arguments by leaving placeholders as they are. So `fillTemplate("Hello {0}", null)` gives "Hello {0}" or throws, depending only on the log level. That inconsistency is the clearest defect here.

The second gap on that side is the catch block. Any exception is logged as "fillTemplate() runs into:" with the stack trace, and nothing else. The template and parameters only show up in the trace message, which is exactly the one that is usually switched off in production. Take `fillTemplate("Hello {0", new Object[] {"x"})`. Today it logs "fillTemplate() runs into:" with MessageFormat's unmatched-brace IllegalArgumentException, and nothing in that entry says which of possibly many templates was broken. Afterwards the entry reads "fillTemplate() invalid template pattern or argument, template: 'Hello {0' params: x,". Both cases still return "".

I split out IllegalArgumentException because that is what MessageFormat throws for a malformed pattern or for an argument that does not match a typed format element. Those are the failures a template author can fix. Everything else, such as a null template raising a NullPointerException inside MessageFormat, goes to the generic branch, which now also names the template and parameters. Neither branch rethrows, so the return contract stays as it is.

To build the dump in both the trace path and the error path, I move it into a private helper, `describeParams`. It keeps today's format exactly, with every value followed by a comma including the last, so existing trace output does not change for non-null arrays. A null array becomes the text "null" instead of an exception. There is a subtle risk in calling the dump from inside a catch block: a parameter whose `toString()` throws would let the exception escape the method. Formatting may already have failed for exactly that reason. `StringBuffer.append(Object)` calls `String.valueOf` before it appends anything, so catching a RuntimeException around each element and writing a marker with the exception class name leaves no half-written value behind. I considered logging only the parameter count in the error path. The actual values are what make the message useful, though, and the guarded dump costs little.

Now the resource side. `readRessource` throws FileNotFoundException with "ressource not found. ressource: '<name>'". The comment above the lookup already points out the trap: `Class.getResourceAsStream` resolves a name without a leading slash relative to the class's package. A caller who passes "status.txt" expecting it at the classpath root gets a message that never says the lookup actually went to the package directory. I keep the existing message as a prefix, since someone may grep for it, and append the resolved path. For "status.txt" that is "de/seldelia/infoman/impl/status/status.txt". For "/templates/mail.txt" it is "templates/mail.txt".

A second helper, `resolveRessourcePath`, computes that path. It takes the class name from the same lazily loaded `oldTemplateUtilClass` the lookup uses, rather than a hard-coded package string. That way the text cannot drift from what the lookup really does. A class without a package would have no dot, so I fall back to the bare name in that case. The helper only runs after the blank check, so the name is never null there.

The read itself can fail inside `IOUtils.toByteArray`, for instance on a corrupt jar entry. The IOException that comes out has no idea which resource was being read. I catch it and throw a new IOException whose message names the resource and repeats the original message, with the original attached through `initCause`. The file already builds strings with StringBuffer, so I stay with constructs that old runtimes support and use `initCause` rather than the two-argument constructor. Callers declared to catch IOException are unaffected. The one visible difference is that a subclass thrown during reading now arrives as a plain IOException, with the subclass kept as the cause. The finally block still closes the stream quietly, so the comment about closing stays true. I extend it to mention the wrapping.

I leave the IllegalArgumentException for a null or blank name alone. Its message already states the problem, and it is a programming error rather than something to diagnose at runtime.

A test should pin down several things. With trace enabled, `fillTemplate("Hello {0}", null)` returns "Hello {0}" instead of throwing. A malformed pattern returns "" and the error log contains the template text. A parameter whose `toString()` throws still yields "" without an exception escaping. A missing relative resource name produces a FileNotFoundException whose message starts with the old text and contains the package-qualified path. A missing absolute name shows the path without its leading slash.

@@ -39,28 +39,23 @@
 
         String result = "";
 
-        // The parameter dump is only built when trace logging is on; each value is followed by a
-        // comma, including the last.
+        // The parameter dump is only built when trace logging is on.
         if (log.isTraceEnabled()) {
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i=0; i < params.length; i++) {
-                buffer.append(params[i]);
-                buffer.append(',');
-            }
-
-            log.trace(new StringBuffer().append("fillTemplate() template: ").append(template).append(" params: ").append(buffer.toString()).toString());
+            log.trace(new StringBuffer().append("fillTemplate() template: ").append(template).append(" params: ").append(describeParams(params)).toString());
         }
 
-        // Any formatting failure, for example a pattern with an unmatched brace, is logged and the
-        // method returns the empty string it started with instead of throwing.
+        // Any formatting failure, for example a pattern with an unmatched brace, is logged together
+        // with the template and parameters, and the method returns the empty string it started
+        // with instead of throwing.
         try {
             result = MessageFormat.format(template, params);
             if (log.isTraceEnabled()) {
                 log.trace(new StringBuffer().append("fillTemplate() - done result: ").append(result).toString());
             }
+        } catch (IllegalArgumentException e) {
+           log.error(new StringBuffer().append("fillTemplate() invalid template pattern or argument, template: '").append(template).append("' params: ").append(describeParams(params)).toString(), e);
         } catch (Exception e) {
-           log.error("fillTemplate() runs into:", e);
+           log.error(new StringBuffer().append("fillTemplate() failed, template: '").append(template).append("' params: ").append(describeParams(params)).toString(), e);
         }
 
         return result;
@@ -85,12 +80,17 @@
         InputStream is = (oldTemplateUtilClass == null ? (oldTemplateUtilClass = loadClass("de.seldelia.infoman.impl.status.OldTemplateUtil")):oldTemplateUtilClass).getResourceAsStream(ressourceName);
 
         if (is == null) {
-            throw new FileNotFoundException(new StringBuffer().append("ressource not found. ressource: '").append(ressourceName).append("'").toString());
+            throw new FileNotFoundException(new StringBuffer().append("ressource not found. ressource: '").append(ressourceName).append("' resolved to classpath path: '").append(resolveRessourcePath(ressourceName)).append("'").toString());
         }
         // The stream is closed in the finally block whether or not the read succeeds; any error
-        // while closing is ignored.
+        // while closing is ignored. A read failure is rethrown naming the ressource, with the
+        // original exception as cause.
         try {
             return IOUtils.toByteArray(is);
+        } catch (IOException e) {
+            IOException wrapped = new IOException(new StringBuffer().append("ressource cannot be read. ressource: '").append(ressourceName).append("' cause: ").append(e.getMessage()).toString());
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -98,6 +98,49 @@
 
 
 
+
+    /**
+     * Builds the parameter dump used in log messages; each value is followed by a comma,
+     * including the last. A null array gives "null", and a value whose toString() fails is
+     * replaced by a marker naming the exception class, so the dump itself never throws.
+     *
+     * @param params Object[]
+     * @return String the parameter dump
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i < params.length; i++) {
+            try {
+                buffer.append(params[i]);
+            } catch (RuntimeException e) {
+                buffer.append("<toString() failed: ").append(e.getClass().getName()).append('>');
+            }
+            buffer.append(',');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Gives the classpath path that Class.getResourceAsStream looks up for the given name:
+     * relative to this class's package, or from the root if the name starts with a slash.
+     *
+     * @param ressourceName String ressource filename, not null
+     * @return String the resolved classpath path
+     */
+    private static String resolveRessourcePath(String ressourceName) {
+        if (ressourceName.startsWith("/")) {
+            return ressourceName.substring(1);
+        }
+        String className = (oldTemplateUtilClass == null ? (oldTemplateUtilClass = loadClass("de.seldelia.infoman.impl.status.OldTemplateUtil")):oldTemplateUtilClass).getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return ressourceName;
+        }
+        return new StringBuffer().append(className.substring(0, lastDot).replace('.', '/')).append('/').append(ressourceName).toString();
+    }
 
     static Class oldTemplateUtilClass;
 
